The fight list redraws every row whenever anything changes. Replacing the list rebinds all rows, even when most fights are the same, and selecting a fight does the same. Every visible row reloads its thumbnail, and the list cannot animate a fight being added, removed or moved.

Only the rows that really changed should be redrawn. A new list should be matched against the old one by video id. A change of highlight should touch just the row that loses it and the row that gains it, and should not reload that row's thumbnail or text.

Today's results must stay the same: the list contents, the cleared selection after replacing the list, the selected index, and click positions.

The adapter keeps its own copy of the fights and a single `selectedPosition`. Both `update` and `setSelectedPosition` end with `notifyDataSetChanged()`, and `select` goes through `setSelectedPosition`, so every one of these calls throws away every bound row. For each visible row, `onBindViewHolder` then sets the title again, sets the selected flag, calls `ImageUtils.load` for the thumbnail again, and attaches a new click listener.

Two call patterns make this costly. In the VOD screen, `update(fights)` is followed by `select(fight)`. That is two full redraws in a row, and between them the selection is cleared. In the live screen, tapping a row calls `setSelectedPosition(position)`, so a single tap reloads every visible thumbnail only to move a highlight. `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so it cannot animate an inserted or removed fight and cannot keep stable views for fights that stay.

For the selection, the fix is to notify only the two affected rows, each with a payload that marks the change as selection-only. I will add a `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it only calls `itemView.setSelected(position == selectedPosition)` and returns, so the title, thumbnail and click listener stay as they are. Any other payload, or an empty list, falls through to `super`, and `super` calls the existing full bind. The existing two-argument bind stays the single place that draws a row in full. A subclass that overrides it probably keeps working, because full binds still go through it.

For replacing the list, I will use `DiffUtil` from the support library. It ships with the same RecyclerView artifact that the file already imports from. I could hand-roll a comparison that only handles appends, but that misses reorders and removals in the middle. I could also keep `notifyDataSetChanged` and add stable ids. But `select` already treats the video id as a fight's identity, and `DiffUtil` can use that directly without changing `getItemId` semantics that a subclass might have an opinion on.

Identity follows `select` exactly. Two fights are the same item when both have a video and their `getVideo().getId()` values are equal under `==`, the same comparison the file already uses. Fights without a video, or null entries, can only match themselves by reference. Contents are the same when `FightUtils.buildFightersTitle` gives equal results and the thumbnail URLs are equal, because those two values are all a full bind draws. The comparison goes through a small null-safe `equal` on `Object`, so it does not depend on the exact return types.

Order matters inside `update`. The diff must be calculated against a snapshot of the old list and a copy of the incoming one, before `fights` is cleared. Only then are the contents replaced, `selectedPosition` set to `NO_POSITION`, and `dispatchUpdatesTo(this)` called. A null argument still becomes an empty incoming list, so "a null list empties it" stays true, and every old row is then reported as removed.

The awkward part is that `update` deliberately drops the selection. With a full redraw, the old highlight went away for free. With a diff, a fight that stays in the list and looks the same would not be rebound, and would keep a stale highlight. So I pass the previous selection into the callback. `areContentsTheSame` returns false for that old position, and `getChangePayload` returns the selection marker when the contents are otherwise equal. That row gets the cheap rebind, and since `selectedPosition` is already `NO_POSITION` when the updates are dispatched, it is drawn unselected. If its title or thumbnail did change, the payload is null and it is rebound in full, which also clears the flag.

A worked example for `update`: the list holds fights with video ids [4, 9] and position 1 is selected. Calling `update` with [4, 9, 12] today rebinds all three rows and loads three thumbnails. With the diff, id 12 is an insertion at position 2. Id 9 at position 1 is reported as changed with the selection payload and only loses its highlight. Id 4 is not touched at all. `getSelectedPosition()` returns `NO_POSITION` in both cases. When the VOD screen then calls `select` for the fight with id 12, today there is another full redraw. Afterwards, `setSelectedPosition(2)` notifies only position 2, because the previous value is `NO_POSITION`, and that row only has `setSelected(true)` applied.

In `setSelectedPosition`, the stored value keeps its current behaviour: no bounds check, and a position past the end matches no row. Notifications are different. `notifyItemChanged` with an index outside the list can upset RecyclerView's bookkeeping, so a helper notifies a position only when it is at least zero and below `fights.size()`. That also filters out `NO_POSITION`, which is -1. The old position is always notified. The new one is notified only when it differs, so re-selecting the same row rebinds it once instead of twice. The comment above the stored value needs mending so it says that only in-range rows are redrawn.

One difference is worth keeping in mind. `getFights()` hands out the internal list, and before this change a later `setSelectedPosition` happened to redraw everything, which would also reveal any edits made through that list. Afterwards it will not. The comment on `getFights` already says such edits appear only after the adapter is notified, so this stays accurate. The live screen's use of `setSelectedPosition` after a tap and with `NO_POSITION` probably does not rely on the side effect, but that still has to be checked there.

Clicks are unaffected. The listener is attached in the full bind and reads `getAdapterPosition()` at tap time. A selection-only rebind leaves the existing listener in place, and that listener still reads the current position. This matters even more once moves are animated, because rows can now genuinely move without being bound again, which is exactly the case the existing click comment describes. `select` itself is not touched. Duplicate ids such as [4, 9, 9] still select position 1, and the diff copes with duplicates by pairing them in order.

The file's header comment says every change redraws the whole list. That will no longer be true, so it gets rewritten to describe the diff by video id and the two-row selection redraw.

Tests should pin down several things. `getSelectedPosition()` still returns `NO_POSITION` after `update` and the first matching index after `select`, as the VOD tests already assert with 1 and 2. A selection change notifies only the old and new positions, with the selection payload. `update` reports an insertion, and not a full change, when a fight is appended. A previously selected fight that survives `update` is rebound unselected. A registered `AdapterDataObserver` can check all of these without a real layout.

@@ -1,13 +1,17 @@
 /*
  * Holds its own copy of a fight list and draws each row with the fighters' title and, when the
  * fight has a video, its thumbnail. One selected position is kept: update clears it, select finds
- * it by video id, and each change redraws the whole list. Clicks read the holder's position at tap
+ * it by video id, and a change of selection redraws only the row that loses the highlight and the
+ * row that gains it, without loading their thumbnails again. A new list is matched against the old
+ * one by video id, so only rows that were added, removed, moved or changed are redrawn, and the
+ * list can animate them. Clicks read the holder's position at tap
  * time, so a row that has moved is reported with its current index, and a row being removed is
  * ignored.
  */
 package br.tv.horizonte.combate.vod.android.ui.fightslists;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import br.tv.horizonte.combate.vod.android.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.alsavel.fightssdk.models.Fight;
 
@@ -36,6 +41,11 @@
      * NO_POSITION means no row is highlighted; any other value is an index into fights.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only a row's highlight changes, so the row is not bound in full and its
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FightAdapter(Activity activity, OnFightClickListener listener) {
         this.activity = activity;
@@ -46,14 +56,46 @@
      * Replaces the list; a null list empties it.
      */
     public void update(ArrayList<Fight> newFights) {
+        final List<Fight> oldFights = new ArrayList<Fight>(fights);
+        final List<Fight> incoming = newFights != null
+                ? new ArrayList<Fight>(newFights) : new ArrayList<Fight>();
+        final int previousSelection = selectedPosition;
+        // The diff is worked out before the list is replaced, against a snapshot of the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFights.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFight(oldFights.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The previously selected row is always reported so that its highlight is cleared.
+                return oldItemPosition != previousSelection
+                        && sameContents(oldFights.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldFights.get(oldItemPosition), incoming.get(newItemPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
         fights.clear();
-        if (newFights != null) {
-            fights.addAll(newFights);
-        }
+        fights.addAll(incoming);
         // An old index may point at a different fight in the new list, so the selection is
         // dropped; call select afterwards to mark the current fight again.
         selectedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<Fight> getFights() {
@@ -67,10 +109,20 @@
     }
 
     public void setSelectedPosition(int position) {
-        // There is no bounds check: a position past the end matches no row in onBindViewHolder, so
-        // nothing is highlighted.
+        // There is no bounds check on the stored value: a position past the end matches no row in
+        // onBindViewHolder, so nothing is highlighted. Only rows inside the list are redrawn.
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < fights.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -124,8 +176,58 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its highlight keeps its title, thumbnail and click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fights.size();
+    }
+
+    /**
+     * Two fights are the same row when both have a video with the same id, as in select; fights
+     * without a video only match themselves.
+     */
+    private static boolean sameFight(Fight a, Fight b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getVideo() == null || b.getVideo() == null) {
+            return false;
+        }
+        return a.getVideo().getId() == b.getVideo().getId();
+    }
+
+    /**
+     * Compares what a full bind draws: the fighters' title and the thumbnail.
+     */
+    private static boolean sameContents(Fight a, Fight b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(FightUtils.buildFightersTitle(a), FightUtils.buildFightersTitle(b))
+                && equal(thumbnailOf(a), thumbnailOf(b));
+    }
+
+    private static Object thumbnailOf(Fight fight) {
+        return fight.getVideo() != null ? fight.getVideo().getUrlThumbnail() : null;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnFightClickListener {
